The lithium ore feature spells out the same identifier in three places: the configured feature, the placed feature and the rule-test registration. Its tuning numbers (vein size, veins per chunk, height bounds) sit as bare literals inside long registration calls. The replaceable-block rule also rebuilds its block list on every match check during world generation. Tidy this so the id and the tuning values each live in one place, and the match list is built once. Registered names, vein shape, placement and matching behaviour must stay exactly as they are.

Right now `feature()` passes the literal "crystalcraft_unlimited_java:lithium_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The nested rule test then registers itself as "crystalcraft_unlimited_java:lithium_ore_match", which is the same string with a suffix typed out again by hand. If someone renames or copies this feature and edits only one of the three, the configured feature, the placed feature and the match type stop sharing a prefix, and nothing catches it. The vein size `3`, the count `3` and the anchors `0` and `8` are also loose numbers in the middle of the calls. The comment has to explain that the two 3s mean different things.

I want a private `ID` string and a small set of named ints in the outer class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Both registrations take `ID`. The match registration builds its name as `ID + "_match"`, which comes out to exactly "crystalcraft_unlimited_java:lithium_ore_match", so the registry key is unchanged. The nested class is a private static member of the outer class, so it can read the private `ID` directly without widening anything.

The match method `m_7715_` currently calls `List.of(...)` with four `Blocks` constants on every invocation. It runs once per candidate block in every vein, so this is a needless allocation in a hot path. The list never changes. I move it to a `private static final List<Block> REPLACEABLE` in the nested class and have `m_7715_` call `REPLACEABLE.contains(blockstate.m_60734_())`. I keep it a `List` rather than switching to `Set.of`. That keeps the lookup semantics identical, and with four entries a linear scan costs nothing. The type needs `net.minecraft.world.level.block.Block`, so I add that import next to `Blocks`.

Field order in the nested class matters a little. The order becomes `INSTANCE`, `CODEC`, `CUSTOM_MATCH`, `REPLACEABLE`. Constructing `INSTANCE` does not touch the list, and `m_7715_` only runs during generation, long after class initialisation. The class is initialised no earlier than mod loading, when the vanilla `Blocks` constants are already in place. That is the same moment the old per-call list would first have read them, so the reads are no earlier in practice.

While I am in that block, the codec and type lambdas have block bodies that only return a value. `Codec.unit(() -> { return INSTANCE; })` becomes `Codec.unit(INSTANCE)`, the overload of the same library method that takes the value itself. `INSTANCE` is declared above `CODEC`, so it is already non-null when `CODEC` is built, and every decode still yields `INSTANCE`. `CUSTOM_MATCH` becomes `() -> CODEC`. Neither change affects what is encoded or decoded, so saved data and the registered type behave as before.

I considered collapsing the placement chain into its own helper method. It is used once, though, so that would only move the lines without removing any duplication. Named constants are the part that actually ties the numbers to their meaning. I leave `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and the public no-argument constructor as they are. The feature registry builds the feature through `LithiumOreFeature::new`, so the constructor signature must not move.

Two comments need mending. The note in `m_7715_` says a new list is built per call, which becomes false, so it now says the list is shared across calls. The placement comment still gives the values 3, 0 and 8, but now refers to the constant names so the numbers and the code stay linked.

Two examples show the behaviour is unchanged. For a block state whose block is `Blocks.f_50069_`, the old code builds a four-element list and returns true. The new code finds the same element in `REPLACEABLE` and returns true. For any block outside the four constants, both return false, and the `Random` argument is ignored either way. `feature()` still registers the configured feature under "crystalcraft_unlimited_java:lithium_ore" with vein size 3, and the placed feature under the same id with count 3, heights from anchors 0 to 8, and the biome filter. A test should pin down that the registered match name equals the old literal. It should also check `m_7715_` against each of the four blocks and against one block outside them.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +45,15 @@
 
 public class LithiumOreFeature extends OreFeature {
 	/**
+	 * The shared id of the configured and placed feature; the rule test appends _match to it.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:lithium_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 8;
+
+	/**
 	 * These stay null before feature() is called, and a second call replaces all three.
 	 */
 	public static LithiumOreFeature FEATURE = null;
@@ -51,15 +61,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new LithiumOreFeature();
-		// The rule test, the default state of the mod's lithium ore block and a vein size of 3 go
-		// to FeatureUtils.m_206488_ under the lithium_ore id.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:lithium_ore", FEATURE,
-				new OreConfiguration(LithiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.LITHIUM_ORE.get().m_49966_(), 3));
-		// The steps run in sequence: a count of 3 per chunk, a horizontal spread inside the chunk,
-		// a height between anchors from 0 and 8, then a biome filter. At most 3 veins of size 3
-		// per chunk result.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:lithium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		// The rule test, the default state of the mod's lithium ore block and VEIN_SIZE (3) go
+		// to FeatureUtils.m_206488_ under ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(LithiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.LITHIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// The steps run in sequence: a count of VEINS_PER_CHUNK (3), a horizontal spread inside the
+		// chunk, a height between anchors from MIN_HEIGHT (0) and MAX_HEIGHT (8), then a biome
+		// filter. At most 3 veins of size 3 per chunk result.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		// The value returned is the instance now held in FEATURE.
 		return FEATURE;
 	}
@@ -102,27 +112,27 @@
 		/**
 		 * With the unit codec, every decode returns INSTANCE and encoding stores nothing.
 		 */
-		private static final Codec<LithiumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<LithiumOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		/**
 		 * CUSTOM_MATCH only has to provide CODEC, so a lambda suffices.
 		 */
-		private static final RuleTestType<LithiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<LithiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The four fixed Blocks constants a vein may replace, built once for every match.
+		 */
+		private static final List<Block> REPLACEABLE = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// This fires once on mod-bus common setup and adds CUSTOM_MATCH to Registry.f_122861_
 			// as lithium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:lithium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// This matches when blockstate.m_60734_() equals one of four fixed Blocks constants.
-			// Random plays no part, and a new list is built per call.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// This matches when blockstate.m_60734_() equals one of the REPLACEABLE blocks.
+			// Random plays no part, and the list is shared across calls.
+			return REPLACEABLE.contains(blockstate.m_60734_());
 		}
 
 		/**
